The library tests repeat the same user steps and checks by hand. Filling and sending the advanced search form, marking and unmarking a heart, sending a free search and confirming the dashboard is back are each spelled out more than once. The copies have drifted: one test checks that the form opens and closes properly while another does not, and the return from a free search never checks the up arrow. We want each step described once and checked equally wherever it occurs. No present check may be lost, and the searched words and expected results stay as they are.

The tests in this class already lean on small private extensions such as search, back and bottom, so that a test reads as what a user does. That habit stops halfway. The advanced form, the hearts and the return to the dashboard are still written out in raw view lookups, and the copies no longer say the same thing. I want to finish the habit for these steps and leave the fixtures and expectations alone.

The free search is the smallest case. search sets the text of txtSearch, fires IME_ACTION_SEARCH and then waits until loading is over. The test with the service stopped needs the first half only, because it then waits for the error toast, so it repeats the whole apply block. If the way a word is submitted ever changes, one of the two places is easily forgotten.

I split search at that seam. A submit extension types the word and sends the action, and search calls it and then waits as before. The alternative is to let the stopped-service test call search itself, but that adds a wait for the progress bar before the toast. Whether the bar is always hidden after a failure is something I would have to check, and the test does not claim it. Keeping the two steps apart preserves exactly what each caller awaits.

For example, search("março") today sets the text, sends the action and waits for loaded(). Afterwards it does the same three things in the same order, with the first two reached through submit. The stopped-service test sends "biblioteca" and goes straight to waiting for "Ocorreu um erro. Tente novamente.", with no extra wait in between.

The advanced form shows the drift most clearly. The first form test taps txtAdvancedSearch and asserts that the form fragment is shown and that the arrow is on. The second test taps the same link twice and asserts neither. On the way out, the first test asserts that the library fragment is back before it waits for loading, while the second only waits. If the form stayed on screen after a valid search, the second test would fail later and less clearly, on a title list or a header.

So I give the form two steps. openForm taps the link and makes the two assertions the first test already makes. searchForm fills the given text fields, taps btnSearch, asserts that the library fragment is shown and waits for loading. All four openings and all three valid searches then carry the same checks. I expect the added ones to hold, since they are what the first test already demands of the same taps, but only a run can confirm that.

The fields go in as pairs of view id and text, because the searches fill different sets: one fills only txtAllWords, one fills the day, month, year and txtAnyWords, and one fills only txtPhraseMatch. A function with a named parameter for each field would need defaults and a rule for which ones to leave untouched. With pairs, a field that is not named is simply not touched, which matches the present code.

Taking the one-day search, the present lines put "1", "3", "2026" and "copa biblioteca" into their four fields in that order, tap the button and wait, and the test then expects four times "Março de 2026". Under the new lines the same four texts go into the same fields in the same order and the same list is expected. The only difference is the assertion that the library fragment is shown between the tap and the wait.

There is one small change of order in the first form test. Today the word "biblioteca" is typed before the two spinners are set, and with the fields filled inside searchForm it is typed after them. All of that still happens before the button is tapped. The form probably reads its inputs only at that tap, so the request should be the same. The refused search with no filter filled must not go through searchForm, because there the form is meant to stay open, so it keeps its plain tap and its toast check.

The return to the dashboard is also written three ways. After an event list the test waits for loading, then checks the dashboard and that the arrow is gone. After the form it does the same. After a free search it checks the dashboard but not the arrow. I put the wait, the dashboard check and the arrow check into assertOnDashboard and use it in all three places, so the free search gains the missing check.

I deliberately leave the comparison with the whole archive out of that helper. Two of the three places make it, and they go on making it on the line after the helper. The return from the form does not compare titles today, and folding the comparison in would add a demand on when the list is filled that this work does not need to settle. The arrow is different, because it belongs to the screen state that the helper names.

The hearts are plain duplication. For the cover and for the search hit the test taps, checks that the favourite is stored, checks the selected icon, taps again, checks that it is no longer stored and checks the plain icon. Only the image view and the stored key differ. I move the six steps into assertHeartToggles, which takes the heart and a function that tells whether the favourite is stored.

I pass a function rather than an edition code and a page, because the cover is looked up with the edition alone and the hit with a page as well. For the hit, the function asks fav("REVISTA-2024-03", 1012), which has to be true after the first tap and false after the second, just as now. For the cover it asks fav("REVISTA-2025-03") with no page, so the default stays where it is defined and is not copied here. It must be a function and not a value, since it has to be asked again after each tap.

What these tests pin down is otherwise unchanged: the same words, the same expected titles, the same toasts and the same drawables. After the change I would run the whole class and look first at the places that gain assertions, namely the two openings and two searches of the one-day test, the reopening of the form before going back, and the arrow after the free search. A failure there would point to a real difference between paths that are treated alike here, and it should be understood rather than silenced.

@@ -72,11 +72,28 @@
         settle(300)
     }
 
+    /**
+     * Types the word and sends the IME search action, without waiting for the outcome; a test that
+     * expects the search to fail awaits the error itself.
+     */
+    private fun NeoFlipMainActivity.submit(word: String) {
+        v<EditText>(R.id.txtSearch).apply { setText(word); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+    }
+
     private fun NeoFlipMainActivity.search(word: String) {
-        // Setting the text is followed by the IME search action to submit it, and the call returns
-        // only once loading is over.
-        v<EditText>(R.id.txtSearch).apply { setText(word); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        submit(word)
+        // The call returns only once loading is over.
         waitUntil { loaded() }
+    }
+
+    /**
+     * Waits until loading is over and proves that the dashboard is up again, without the up arrow
+     * of the screens that lead back to it.
+     */
+    private fun NeoFlipMainActivity.assertOnDashboard() {
+        waitUntil { loaded() }
+        assertTrue(dashboard())
+        assertFalse(arrow())
     }
 
     @Test
@@ -124,9 +141,7 @@
         // archive again.
         a.onSupportNavigateUp()
         settle(300)
-        waitUntil { a.loaded() }
-        assertTrue(a.dashboard())
-        assertFalse(a.arrow())
+        a.assertOnDashboard()
         assertEquals(all, a.results().titles())
     }
 
@@ -154,8 +169,7 @@
         assertEquals(13, a.results().adapter!!.itemCount)
 
         a.back()
-        waitUntil { a.loaded() }
-        assertTrue(a.dashboard())
+        a.assertOnDashboard()
         assertEquals(all, a.results().titles())
     }
 
@@ -166,12 +180,29 @@
         settle(300)
     }
 
+    /** Opens the advanced search form from the library and proves that it is up, with its arrow. */
+    private fun NeoFlipMainActivity.openForm() {
+        v<View>(R.id.txtAdvancedSearch).tap()
+        assertTrue(shown is NeoFlipLibraryAdvancedSearchFragment)
+        assertTrue(arrow())
+    }
+
+    /**
+     * Fills the given text fields of the open form, each a view id with its text, and submits it.
+     * Only for a search the form accepts: one that is refused stays on the form.
+     */
+    private fun NeoFlipMainActivity.searchForm(vararg fields: Pair<Int, String>) {
+        fields.forEach { (id, text) -> v<EditText>(id).setText(text) }
+        v<View>(R.id.btnSearch).tap()
+        // A valid search swaps the form back for the library fragment, which shows the results.
+        assertTrue(shown is NeoFlipLibraryFragment)
+        waitUntil { loaded() }
+    }
+
     @Test
     fun advancedSearchWithSectionsFromTheServiceShowsItsResults() {
         val a = library()
-        a.v<View>(R.id.txtAdvancedSearch).tap()
-        assertTrue(a.shown is NeoFlipLibraryAdvancedSearchFragment)
-        assertTrue(a.arrow())
+        a.openForm()
         val books = a.v<Spinner>(R.id.spinnerBooks)
         waitUntil { books.adapter != null }
         // Entry 0 is the catch-all and the rest are the sections the service returns.
@@ -181,45 +212,37 @@
         // A search with no filter filled is refused with a toast and stays on the form.
         assertEquals("Preencha algum filtro", toast())
 
-        a.v<EditText>(R.id.txtAllWords).setText("biblioteca")
         // Position 2 selects Cultura, counting from the catch-all at 0.
         books.setSelection(2)
         a.v<Spinner>(R.id.spinnerOrder).setSelection(0)
-        a.v<View>(R.id.btnSearch).tap()
-        // A valid search swaps the form back for the library fragment, which shows the results.
-        assertTrue(a.shown is NeoFlipLibraryFragment)
-        waitUntil { a.loaded() }
+        a.searchForm(R.id.txtAllWords to "biblioteca")
         assertEquals("Resultados da pesquisa", a.header())
         assertEquals(listOf("Março de 2024", "Especial Retrospectiva 2025", "Março de 2026"), a.results().titles())
 
         // Back from the form returns to the library dashboard.
-        a.v<View>(R.id.txtAdvancedSearch).tap()
+        a.openForm()
         a.back()
         assertTrue(a.shown is NeoFlipLibraryFragment)
-        waitUntil { a.loaded() }
-        assertTrue(a.dashboard())
-        assertFalse(a.arrow())
+        a.assertOnDashboard()
     }
 
     @Test
     fun advancedSearchOnOneDayAndWithNothingFound() {
         val a = library()
-        a.v<View>(R.id.txtAdvancedSearch).tap()
+        a.openForm()
         // radioDay turns the date filter into a single day, filled from the day, month and year
         // fields as 1/3/2026.
         a.v<RadioButton>(R.id.radioDay).performClick()
-        a.v<EditText>(R.id.txtDay).setText("1")
-        a.v<EditText>(R.id.txtMonth).setText("3")
-        a.v<EditText>(R.id.txtYear).setText("2026")
-        a.v<EditText>(R.id.txtAnyWords).setText("copa biblioteca")
-        a.v<View>(R.id.btnSearch).tap()
-        waitUntil { a.loaded() }
+        a.searchForm(
+            R.id.txtDay to "1",
+            R.id.txtMonth to "3",
+            R.id.txtYear to "2026",
+            R.id.txtAnyWords to "copa biblioteca",
+        )
         assertEquals(List(4) { "Março de 2026" }, a.results().titles())
 
-        a.v<View>(R.id.txtAdvancedSearch).tap()
-        a.v<EditText>(R.id.txtPhraseMatch).setText("biblioteca de Alexandria")
-        a.v<View>(R.id.btnSearch).tap()
-        waitUntil { a.loaded() }
+        a.openForm()
+        a.searchForm(R.id.txtPhraseMatch to "biblioteca de Alexandria")
         // An empty result shows the toast and also writes the same text into the result header,
         // which stays visible.
         assertEquals("Nenhum resultado encontrado.", toast())
@@ -227,28 +250,30 @@
         assertEquals("Nenhum resultado encontrado.", a.header())
     }
 
+    /**
+     * Taps the heart twice and proves that the first tap stores the favourite and the second one
+     * removes it, with the icon following; marked is asked again after each tap.
+     */
+    private fun assertHeartToggles(heart: ImageView, marked: () -> Boolean) {
+        heart.tap()
+        assertTrue(marked())
+        assertEquals(R.drawable.ic_neoflip_favorite_imagem_selected, icon(heart))
+        heart.tap()
+        assertFalse(marked())
+        assertEquals(R.drawable.ic_neoflip_favorite_imagem, icon(heart))
+    }
+
     @Test
     fun heartsInTheLibraryMarkAndUnmarkFavourites() {
         val a = library()
         // The one-year-ago cover's heart marks the whole edition, stored with the default page -1.
-        val cover = a.v<ImageView>(R.id.imgFavoriteOneYearAgo)
-        cover.tap()
-        assertTrue(fav("REVISTA-2025-03"))
-        assertEquals(R.drawable.ic_neoflip_favorite_imagem_selected, icon(cover))
-        cover.tap()
-        assertFalse(fav("REVISTA-2025-03"))
-        assertEquals(R.drawable.ic_neoflip_favorite_imagem, icon(cover))
+        assertHeartToggles(a.v<ImageView>(R.id.imgFavoriteOneYearAgo)) { fav("REVISTA-2025-03") }
 
         a.search("acervo")
         val hit = a.results().row("Março de 2024").findViewById<ImageView>(br.com.maven.santuario.R.id.imgFavorite)
-        hit.tap()
         // A search hit is a page, so its favourite is stored under its page number, 1012 here, not
         // as a whole edition.
-        assertTrue(fav("REVISTA-2024-03", 1012))
-        assertEquals(R.drawable.ic_neoflip_favorite_imagem_selected, icon(hit))
-        hit.tap()
-        assertFalse(fav("REVISTA-2024-03", 1012))
-        assertEquals(R.drawable.ic_neoflip_favorite_imagem, icon(hit))
+        assertHeartToggles(hit) { fav("REVISTA-2024-03", 1012) }
     }
 
     @Test
@@ -260,7 +285,7 @@
             val a = library()
             assertEquals(all, a.results().titles())
             assertEquals(0, a.v<RecyclerView>(R.id.recyclerMain).adapter!!.itemCount)
-            a.v<EditText>(R.id.txtSearch).apply { setText("biblioteca"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+            a.submit("biblioteca")
             waitUntil { toast() == "Ocorreu um erro. Tente novamente." }
         } finally {
             startServer()
